When someone accepts the privacy terms, the page they are looking at is missing from analytics until they open another one. Its start was ignored because the SDK was not ready, yet its end is still sent once they leave, so the SDK gets an end with no start. A page still open when initialization succeeds should be recorded from that moment, and its end should pair up. Pages closed before then must stay unrecorded, and nothing may reach the SDK early. An end for a page that is not open should no longer be sent.

Both page functions open with the same guard: if `initialized` is false they return. That keeps everything quiet before consent, but it judges each call on its own, and a page visit is two calls. When `initialized` turns true between them, the start has been thrown away and the end goes through. Nothing remembers that the page was open, so nothing can repair this later.

This is an ordinary path on first launch. The app's `onAgree` callback stores the consent and calls `initializeIfConsented` from inside the running UI, so whatever tracked page is up at that moment has probably started already. Suppose a page called "home" starts, the user agrees, and then leaves it. Today `pageStart("home")` does nothing, init succeeds, and `pageEnd("home")` calls `MobclickAgent.onPageEnd("home")` with no start before it. The first page every new user sees after agreeing is the one that gets lost.

What is missing is a record of which pages are open. I keep that as a list of names, `openPages`, next to the other state. `pageStart` always adds the name, and sends the start only when `initialized` is true. When init succeeds, every name still in the list gets its start. For "home" the list holds one entry at the time of agreement, `onPageStart("home")` goes out right after the completion message, and the later end takes the entry out and sends `onPageEnd("home")`. The SDK sees one proper pair.

The narrower fix would be to remember only the last page started, in a nullable string. I don't trust that, because a new screen can start before the one it replaces has ended. With start "editor" followed by end "home", a single slot has to guess whether the end clears it. A set would cope with that order but not with two open pages of the same name, where the first end would wipe out both. A list with one entry per unmatched start handles both cases, since `remove` takes out a single occurrence. It is a handful of names at most, so the linear search is irrelevant.

The other option is to queue the calls and replay them after init. That would be wrong for privacy: pages that were opened and closed before agreement would be reported afterwards. With the open list, a "splash" page that starts and ends before consent is added, removed and never sent, which matches what happens now. The start of a surviving page is sent at the moment of success and carries only the name, so the time spent on it before agreement is not reported either. Until then the names live only in memory.

I don't need a per-page flag saying whether a start was sent. While `initialized` is false, no start has been sent for anything. On success all open pages are started, and from then on each new one is started as it is added. So when an end finds its entry, `initialized` alone says whether the SDK knows the page. This holds only if the catch-up runs once per successful init; repeat calls to `initializeIfConsented` should already stop early after a success, and I will confirm that. After a failed attempt the list is left alone, so a later successful attempt still picks up the pages that are open by then.

One behaviour changes for ends that arrive after init. Today any `pageEnd` is forwarded, even a second one for the same page. With the list, an end that matches no open page is dropped, with a debug message. That is the same unpaired end I am trying to get rid of, so letting it through from another direction makes no sense. `AnalyticsPage` hands over a start and an end for the same name, so normal use should not notice. The opposite mistake, a start that never ends, would leave a name in the list, so it is worth checking that the end fires on every way out of a page.

The list is a plain mutable list with no locking, like the plain `initialized` flag beside it. The calls come from application startup and UI callbacks, so they are probably all on the main thread. The opening comment and the one about manual mode both need rewording, since page calls no longer do nothing before init and a start can now also come from the init path.

Tests should pin the sequence of SDK calls. Start, successful init, end must give exactly one start and one end, in that order. Start and end before init must give nothing, even after init succeeds. Two starts of one name and a single end before init must leave one start to send. An end with no start must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Umeng SDK in two phases. preInitialize sets up logging, pre-init and manual page
- * collection. initializeIfConsented runs the full init only when privacy consent is stored. Page
- * start and end calls do nothing until init reports success, so pages shown before consent are not
- * recorded.
+ * collection. initializeIfConsented runs the full init only when privacy consent is stored. Until
+ * init reports success, page calls only note in memory which pages are open and send nothing. Pages
+ * that are still open when init succeeds are started then, so their time counts from that moment.
+ * Pages that were closed earlier are never recorded.
  */
 package com.zenbedor.perler.analytics
 
@@ -20,6 +21,11 @@
     private var initialized = false
     private var debugLogging = false
 
+    // Names of the open pages, oldest first. A name appears once per unmatched start, since a new
+    // screen can start before the one it replaces has ended. Once init has succeeded, the SDK has
+    // received a start for every name in here.
+    private val openPages = mutableListOf<String>()
+
     fun preInitialize(context: Context) {
         // Logging is on only for debuggable builds.
         debugLogging = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -30,7 +36,7 @@
             context.getString(R.string.umeng_channel),
         )
         // In manual mode, pages are recorded only through pageStart and pageEnd, which
-        // AnalyticsPage drives.
+        // AnalyticsPage drives, and through the catch-up that follows a successful init.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
     }
 
@@ -61,16 +67,38 @@
                 "SDK initialization completed: $initialized; channel=${context.getString(R.string.umeng_channel)}",
             )
         }
+        // These pages opened before the SDK could take them. Starting them now gives their later
+        // ends a matching start.
+        if (initialized) openPages.forEach { sendPageStart(it) }
     }
 
+    /** Opens a page. Its start is sent at once, or when init succeeds if it is still open then. */
     fun pageStart(name: String) {
-        if (!initialized) return
+        openPages.add(name)
+        if (!initialized) {
+            if (debugLogging) Log.d(tag, "Page start held until initialization: $name")
+            return
+        }
+        sendPageStart(name)
+    }
+
+    private fun sendPageStart(name: String) {
         MobclickAgent.onPageStart(name)
         if (debugLogging) Log.d(tag, "Page start: $name")
     }
 
+    /** Closes a page. Its end is sent only when the SDK has received the matching start. */
     fun pageEnd(name: String) {
-        if (!initialized) return
+        // Takes out a single entry, so another open page of the same name stays open.
+        if (!openPages.remove(name)) {
+            if (debugLogging) Log.d(tag, "Page end ignored, page is not open: $name")
+            return
+        }
+        // The page closed before init succeeded, so its start was never sent.
+        if (!initialized) {
+            if (debugLogging) Log.d(tag, "Page closed before initialization: $name")
+            return
+        }
         MobclickAgent.onPageEnd(name)
         if (debugLogging) Log.d(tag, "Page end: $name")
     }
